Clients that send COM_STATISTICS, the command behind a status check like `mysqladmin status`, get error 1047 "Unknown command 9." from the front end. That makes a basic health probe look like a failure. The front end should answer with the usual short status line: how long the server has been up and how many statements this connection has sent.

Today the command loop in `serve` knows five command bytes. These are COM_QUIT (0x01), COM_INIT_DB (0x02), COM_QUERY (0x03), and COM_PING and COM_RESET_CONNECTION (0x0e and 0x1f), which both get a plain OK. Every other byte falls to the default branch, which sends `SqlError (1047, "08S01", "Unknown command " + command + ".")`. A COM_STATISTICS packet is the single byte 0x09, so at present it is answered with ERR 1047 "Unknown command 9.". Admin tools and health checks that ask for statistics therefore see an error even though the connection is healthy. Nothing else on the connection tracks statement counts, so there is nothing to report either.

The protocol reply to COM_STATISTICS is unusual. It is not an OK packet with an info string. It is a bare packet whose whole payload is the human-readable text, with no 0x00 or 0xff marker in front. `send` already frames an arbitrary payload with the current sequence number, and `readPacket` has set that number from the request header. Handing `send` the UTF-8 bytes of the status line is therefore enough. Routing it through `sendOk` with a message would be wrong, because a client would take the leading 0x00 and the counts as part of the text.

For the figures, I only report what this class can honestly know. Uptime comes from the runtime MXBean's `getUptime`, in milliseconds, divided by 1000. I write `java.lang.management.ManagementFactory` fully qualified in place, the same way `nativePassword` already spells out `java.security.NoSuchAlgorithmException`. That keeps the import list as it is. Questions becomes a per-connection counter held in a new field next to `session` and `executor`. I increment it for COM_QUERY and COM_INIT_DB before calling `answer`, so a statement that ends in an error still counts, as it does in the server's own Questions figure. I leave out thread, table and per-second figures. This class has no server-wide view to fill them from, and invented zeros would mislead.

As an example, a client connects, sends `SELECT 1` and `USE test` (as COM_INIT_DB), then sends 0x09 about 42 seconds after start-up. It currently receives ERR 1047. With the new case it receives a single packet reading "Uptime: 42  Questions: 2". A COM_STATISTICS sent right after login, within the first second, gives "Uptime: 0  Questions: 0". The statistics request itself, ping and reset do not raise the count. Unknown commands such as 0x04 still get the same 1047 error as before, and the one flush per command after the switch still sends the reply.

A test should log in with `nativePassword` as the existing test does. It should then send one COM_QUERY and a COM_STATISTICS, and check three things: the reply's sequence number is 1, the payload does not start with 0xff or 0x00, and it ends in "Questions: 1". Because uptime varies, the test should match it only as digits.

@@ -66,6 +66,11 @@
      */
     private Session session;
     private SelectStatementExecutor executor;
+    /**
+     * Statements received on this connection through COM_QUERY and COM_INIT_DB, counted before they
+     * run so failed ones are included; COM_STATISTICS reports it.
+     */
+    private long questions;
 
     MySqlConnection (Socket socket, String id, ServerContext context, QueryLogger logger, UsageLog usageLog)
     {
@@ -262,10 +267,18 @@
             case 0x02:
                 // COM_INIT_DB becomes a USE statement. Doubling backticks keeps the name quoted:
                 // a`b gives USE `a``b`.
+                questions++;
                 answer ("USE `" + text.replace ("`", "``") + "`");
                 break;
             case 0x03:
+                questions++;
                 answer (text);
+                break;
+            // COM_STATISTICS: the reply is a bare text packet with no OK or ERR marker. Uptime is the
+            // process uptime in whole seconds; Questions covers only this connection.
+            case 0x09:
+                long uptime = java.lang.management.ManagementFactory.getRuntimeMXBean ().getUptime () / 1000;
+                send (("Uptime: " + uptime + "  Questions: " + questions).getBytes (StandardCharsets.UTF_8));
                 break;
             // Both commands get a plain OK; nothing is executed and no session state changes here.
             case 0x0e:
